alphanumOnly promises alphanumeric output but keeps only ASCII letters, so digits are replaced by the delimiter just like punctuation. Names that differ only in a number, such as port1 and port2, collapse to the same text, which makes the result a poor key. Callers should be able to ask for digits to be kept. Existing two-argument calls must keep returning exactly what they return today.

The name alphanumOnly suggests that letters and digits both survive, but the condition inside the loop accepts only bytes in the ranges a to z and A to Z. Everything else falls into the else branch, whose comment says it is funneled to the delimiter. A digit therefore gets the same treatment as a space or a dash. The comment on the condition admits that only ASCII letters are kept, so this looks deliberate or at least known, yet nothing in the signature lets a caller ask for the other behaviour.

The cost shows up as soon as a number is the distinguishing part of a name. With "_" as the delimiter, "port1" and "port2" both come out as "port_" today, and "db2Url" becomes "db_Url". When digits are kept, the same inputs give "port1", "port2" and "db2Url". Punctuation is still replaced: "port-1" gives "port_" now, because the dash and the digit form one run of rejected characters, and it gives "port_1" once the digit is accepted in its own right.

The shortest route would be to widen the condition for everyone, but that would silently change the text returned to existing callers, and some of them may use it as a key. I prefer an overload with a boolean that says whether digits are kept, while the two-argument form delegates to it with false. This class already uses a boolean argument to select a variation, so the shape is not foreign here. A separate method with its own loop would duplicate the replacement rules and invite the two to drift apart, whereas a single loop with one extra term in its test keeps them together.

The digit test should cover only '0' to '9', matching the ASCII-only letter ranges. Character.isDigit would be the wrong tool, since the loop walks over bytes rather than characters, and the bytes of a non-ASCII digit should go on being replaced. I also don't want to treat a leading digit specially: "2fast" comes back as "2fast", which is fine as a key but is not a legal Java identifier, so a caller needing one has to handle that itself. The comment beside the condition has to change too, because it stops being true when digits are requested. Since the two forms now differ in a way their name doesn't reveal, both deserve a short description.

A test should pin the two-argument form first: "port1" with "_" still yields "port_", and passing false explicitly yields the same. With true, "port1" and "port2" must stay distinct, and "port-1" must become "port_1", which shows that the dash is still replaced while the digit after it is kept. The boundary digits 0 and 9 are worth one input, for instance "a0b9" unchanged, along with a neighbour just outside the range such as ':' or '/', which must still turn into the delimiter.

@@ -440,7 +440,33 @@
            };
   }
 
+  /**
+   * Reduces a string to its ASCII letters; each run of other characters, digits included, is replaced by
+   * a single delimiter.
+   *
+   * @param str the string to convert
+   * @param delim the replacement for each run of other characters, "_" if null
+   *
+   * @return the converted string, or null if str is null
+   * @see #alphanumOnly(String, String, boolean)
+   */
   public static String alphanumOnly(String str, String delim) {
+    return alphanumOnly(str, delim, false);
+  }
+
+  /**
+   * Reduces a string to its ASCII letters and, optionally, its ASCII digits; each run of other characters
+   * is replaced by a single delimiter.
+   * - 'port-1' > 'port_1' if digits are kept
+   * - 'port-1' > 'port_'  if they are not
+   *
+   * @param str the string to convert
+   * @param delim the replacement for each run of other characters, "_" if null
+   * @param keepDigits true to keep the digits 0 to 9, false to replace them like any other character
+   *
+   * @return the converted string, or null if str is null
+   */
+  public static String alphanumOnly(String str, String delim, boolean keepDigits) {
     if (null == str) {
       return str;
     }
@@ -453,7 +479,10 @@
     boolean lastWasSpecial = false;
 
     for (byte ch : str.getBytes()) {
-      if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'))) {   // only ASCII letters are kept
+      boolean isLetter = ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+      boolean isDigit = (ch >= '0') && (ch <= '9');
+
+      if (isLetter || (keepDigits && isDigit)) {   // ASCII only, digits just when asked for
         sb.append((char) ch);
         lastWasSpecial = false;
       } else {       // everything else funneled to delim
